Every refresh of the friend or group review list tells the server to clear that list's unread state. Callers that only want to show the requests, and leave the unread badge alone, have no way to do so. Opening the screen this way should be possible, while the existing behaviour stays the default.

Today `loadData` always sends `repository.loadMessageCounts(isFriend())` when `refresh` is true, right next to the list request, and ignores the result. The only extra the screen reads is "type", so nothing a caller passes can turn off the unread clearing. Every refresh marks the list as read, including a pull-to-refresh or a first load on a screen opened only to look at pending requests.

I want this to be an opt-out chosen when the screen is started. Making it a per-refresh rule, for example clearing only on the first load, would quietly change what current callers get. I am adding a `start(Activity, int, boolean markRead)` overload that puts a boolean "mark_read" extra, and a small reader next to `isFriend()` that defaults to true. The existing `start(Activity, int)` delegates with true. So `start(this, 0)` and `start(this, 1)` keep clearing unread state as before, and an intent that lacks the extra behaves as it does now. The refresh branch becomes `refresh && shouldMarkRead()`. The list request itself is unchanged.

Edge cases. Load-more never sent `loadMessageCounts`, and it still does not. The type logic, the title and the paging are untouched. Two comments state the old rule outright: the file header says a refresh "also sends loadMessageCounts", and the class doc says a refresh "clears that list's unread state". Both have to mention the exception. A test should pin down three things: the two-argument start still puts "mark_read" as true (or leaves it absent) and sends the counts call on refresh; with false, a refresh calls only `getReviews`; and row titles such as "bob 请求添加你为好友" are unaffected.

Examples. `start(this, 0)` followed by a refresh calls `getReviews(0, pageSize, true)` and `loadMessageCounts(true)`, exactly as today. `start(this, 1, false)` followed by a refresh currently has no equivalent. With the new lines it calls `getReviews(0, pageSize, false)` and sends no `loadMessageCounts`, so the group list's unread state on the server stays as it was.

@@ -2,7 +2,8 @@
  * The list delegate loads reviews through UserRepository.getReviews, starting at offset 0 on
  * refresh or at the current size when loading more, and hands the result to onDataLoaded. Errors
  * show a load error for that request. A refresh also sends loadMessageCounts for the same type and
- * ignores its result. The type extra picks both the list and the title.
+ * ignores its result, unless the "mark_read" extra is false. The type extra picks both the list and
+ * the title.
  */
 package com.dradetix.android.ui.activity.notification;
 
@@ -27,7 +28,8 @@
 
 /**
  * Friend requests (type 0) or group join requests (type 1) sent to the current user. A refresh
- * also clears that list's unread state on the server.
+ * also clears that list's unread state on the server, unless the screen was started with markRead
+ * set to false.
  */
 public class NotificationReviewListActivity extends ListActivity<GroupOrFriendReviewBean> {
 
@@ -38,9 +40,23 @@
     public static final int TYPE_GROUP = 1;
 
     public static void start(Activity activity, int type) {
+        start(activity, type, true);
+    }
+
+    /**
+     * Opens the list; with markRead false, refreshing leaves the list's unread state on the server
+     * untouched.
+     */
+    public static void start(Activity activity, int type, boolean markRead) {
         Intent intent = new Intent(activity, NotificationReviewListActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("mark_read", markRead);
         activity.startActivity(intent);
+    }
+
+    private boolean shouldMarkRead() {
+        // A missing extra keeps clearing the unread state on refresh.
+        return getIntent().getBooleanExtra("mark_read", true);
     }
 
     private boolean isFriend() {
@@ -106,7 +122,7 @@
                         });
                 // This request is subscribed alongside the list request rather than after it, so
                 // its outcome does not hold up or stop the list load.
-                if (refresh) {
+                if (refresh && shouldMarkRead()) {
                     repository.loadMessageCounts(isFriend())
                             .subscribe(new SuccessObserver<Object>(listDecorator) {
                                 @Override
